The ad-click limit in the helper is one daily counter shared by every ad format. Each format's ad units are already configured separately under "inter", "native_card", "native_full" and "open", but clicks cannot be capped per format. Today, interstitial clicks can use up the whole daily allowance and block native and open ads too, or a format can only be reined in by lowering the limit for all of them.

Each format should be able to have its own optional daily cap alongside the overall one. Existing calls and the stored overall counter must behave exactly as they do now.

Today the click limit is two public methods that share one piece of state in the "ad_config" preferences. isAdClickLimitReached reads "maxClick", works out today's clicks from "click_count" if "click_date" equals today's formatted date (otherwise 0), and returns true only when maxClick is above 0 and the clicks reach it. countAdClick repeats the same lookup and writes back today's date and the count plus one. Neither method knows which ad was clicked, so every format feeds and is blocked by the same number.

The file already treats ad formats as first-class. getAdUnitIds is keyed by "inter", "native_card", "native_full" or "open", which are the values that AdsConfigCallback stores. So the natural key for a per-format limit already exists, and a caller that loads a native card or shows an open ad knows its format at the point where it checks or counts a click. What is missing is somewhere to keep and check a count for each format.

I keep the existing keys exactly as they are and derive per-format keys by appending "_" and the format: "maxClick_inter", "click_date_inter", "click_count_inter" and so on. The overall counter's stored format therefore does not change, and saved counts from earlier today still count. The per-format values are new keys that nothing reads yet. The config writer probably still has to learn to store "maxClick_" entries. Until it does, those limits read as 0 and never block, which matches the existing rule that an unset or 0 limit never blocks.

I considered replacing the two methods with format-aware ones. The existing one-argument calls, a native card loader checking the limit and an open-ad listener counting a click, must keep compiling and behaving the same, though. So I add overloads that take a format and leave the one-argument signatures in place. isAdClickLimitReached(context) still checks only the overall limit. The new isAdClickLimitReached(context, format) checks the overall limit first and then the format's own limit, so a format cap can only tighten what the overall cap allows. countAdClick(context) now delegates to countAdClick(context, null). That writes the same two keys it always wrote, "click_date" and "click_count", with the same values.

Since the lookup "date equal to today, then count, else 0" would otherwise be written four times, I pull it into private helpers keyed by a suffix. These are today(), clicksToday, isLimitReached and putClick, and the empty suffix stands for the overall counter. The three key stems become constants so the overall and per-format names cannot drift apart. today() keeps DateFormat.getDateInstance() unchanged. Switching to a fixed pattern would be tidier, but it would make every stored "click_date" look like another day and reset counts already saved. I note in a comment that the format has to stay.

Counting for a format writes both counters through one editor and a single apply(). The overall count and the format count therefore move together, and a reader can never see one bumped without the other. Each counter resets on its own schedule, because each has its own date key. A format that was not clicked yesterday but whose overall date is old still resets correctly, because each one compares its own stored date with today.

For edge cases, a null or empty format means "no format". The check then looks only at the overall limit and the count touches only the overall counter, which is exactly what the one-argument methods do. An unknown format string just produces keys with no stored limit, so it counts but never blocks. The lookups of stored values are unchanged: getString with "" and getInt with 0 as defaults.

Take the values maxClick unset, maxClick_inter 2, click_date_inter today and click_count_inter 2. Under the present code, isAdClickLimitReached(context) returns false, because maxClick is 0, and there is no way to ask about interstitials alone. Under the new code the one-argument call still returns false, isAdClickLimitReached(context, "inter") returns true, and isAdClickLimitReached(context, "open") returns false, since "maxClick_open" is unset.

For counting, suppose "click_count" is 5 under yesterday's date and "click_count_inter" is 1 under today's date. The present countAdClick writes today's date with a count of 1. The new countAdClick(context, "inter") writes the same pair for the overall counter, plus "click_date_inter" as today and "click_count_inter" as 2. The new one-argument countAdClick writes only the overall pair, again with the count 1, as before.

The file's comments also need to follow. The header paragraph says the two methods work as a pair keyed on today's date, which is still true, but it should mention that they also keep per-format counters. The class Javadoc speaks of "the ad-click limit" in the singular. The getAdUnitIds comment is the natural place to say that its keys also name the formats for click limits. The existing example comments stay valid: 3 of 3 today gives true, and a count from yesterday reads as 0. I keep them next to the code that still embodies them.

I looked at whether the format check should skip the overall limit, so that a format could exceed it. That would let a per-format setting loosen a cap that callers rely on today, which is surprising. It would also make the two-argument check disagree with the one-argument check that other loaders may still use, so the overall limit always applies.

A test should pin down several things. With no per-format keys stored, both overloads return the same result as the old method for any maxClick and click_count. The one-argument countAdClick leaves no "_" keys behind. The format overload blocks at exactly maxClick_<format> clicks today and not one click earlier. A per-format count stored under yesterday's date reads as 0 while the overall count for today still applies. Counting with a format increments both counters by one in the same apply.

Nothing outside the click limit changes. Settings, the server cache, analytics, request cancelling and decrypt are untouched, and no caller has to change. Loaders can adopt the format overloads one at a time by passing the same key they already use for getAdUnitIds.

@@ -3,7 +3,9 @@
  * ad unit ids and the daily click counter, "setting" for string settings and "servers" for the
  * cached server list. Every event method goes through log, which builds one Bundle and one map
  * from name/value pairs and sends the event to FirebaseAnalytics and to h.e.a.b.b.
- * isAdClickLimitReached and countAdClick work as a pair, both keyed on today's formatted date.
+ * isAdClickLimitReached and countAdClick work as a pair, both keyed on today's formatted date. Given
+ * an ad format ("inter", "native_card", "native_full" or "open") they also keep a separate daily
+ * counter and optional limit for that format next to the overall one.
  * decrypt undoes Base64 and then AES with the key and iv taken from AESUtils.
  */
 package app.util;
@@ -31,12 +33,19 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The app's static helpers: preferences, the ad-click limit, analytics events, request cancelling
- * and decoding.
+ * The app's static helpers: preferences, the daily ad-click limits (overall and per ad format),
+ * analytics events, request cancelling and decoding.
  */
 public class AppHelper {
 
-    // Ad unit id list (JSON) stored by AdsConfigCallback under "inter", "native_card", "native_full" or "open"
+    // Keys in "ad_config" for the daily click limit; a per-format entry appends "_" and the format,
+    // for example "maxClick_inter"
+    private static final String MAX_CLICK = "maxClick";
+    private static final String CLICK_DATE = "click_date";
+    private static final String CLICK_COUNT = "click_count";
+
+    // Ad unit id list (JSON) stored by AdsConfigCallback under "inter", "native_card", "native_full" or "open".
+    // The same keys name the ad formats for the per-format click limits.
     public static String getAdUnitIds(Context context, String key) {
         return context.getSharedPreferences("ad_config", Context.MODE_PRIVATE).getString(key, "");
     }
@@ -84,23 +93,47 @@
     // True when today's ad clicks reached "maxClick"; an unset or 0 limit never blocks
     public static boolean isAdClickLimitReached(Context context) {
         SharedPreferences sp = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-        int maxClick = sp.getInt("maxClick", 0);
         // The date is a locale-formatted string compared for equality. Example: with maxClick 3
         // and a click_count of 3 stored for today, the result is true. The same count stored under
         // yesterday's date gives clicks 0, so the result is false.
-        String today = DateFormat.getDateInstance().format(new Date());
-        int clicks = today.equals(sp.getString("click_date", "")) ? sp.getInt("click_count", 0) : 0;
-        return maxClick > 0 && clicks >= maxClick;
+        return isLimitReached(sp, "", today());
+    }
+
+    /**
+     * True when today's clicks reached the overall "maxClick" or the limit stored for this ad
+     * format under "maxClick_" plus the format, for example "maxClick_inter". Each limit that is
+     * unset or 0 never blocks. A null or empty format checks only the overall limit, as the
+     * one-argument version does.
+     */
+    public static boolean isAdClickLimitReached(Context context, String format) {
+        SharedPreferences sp = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
+        String today = today();
+        if (isLimitReached(sp, "", today)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(format) && isLimitReached(sp, "_" + format, today);
     }
 
     // Counts one ad click for today
     public static void countAdClick(Context context) {
+        countAdClick(context, null);
+    }
+
+    /**
+     * Counts one ad click for today, overall and, when a format is given, for that format too.
+     * Both counters are written in one apply().
+     */
+    public static void countAdClick(Context context, String format) {
         SharedPreferences sp = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-        String today = DateFormat.getDateInstance().format(new Date());
-        int clicks = today.equals(sp.getString("click_date", "")) ? sp.getInt("click_count", 0) : 0;
+        String today = today();
+        SharedPreferences.Editor editor = sp.edit();
         // The date is rewritten every time. On a new day the count restarts, so 5 stored yesterday
-        // becomes 1 today.
-        sp.edit().putString("click_date", today).putInt("click_count", clicks + 1).apply();
+        // becomes 1 today. Each counter keeps its own date, so each one restarts on its own.
+        putClick(sp, editor, "", today);
+        if (!TextUtils.isEmpty(format)) {
+            putClick(sp, editor, "_" + format, today);
+        }
+        editor.apply();
     }
 
     // Every server in the list failed
@@ -169,6 +202,27 @@
         }
     }
 
+    // Today's date as stored under "click_date"; the locale format stays as it is so that dates
+    // stored earlier still compare equal
+    private static String today() {
+        return DateFormat.getDateInstance().format(new Date());
+    }
+
+    // Today's clicks under the keys with this suffix; a count stored on another day reads as 0
+    private static int clicksToday(SharedPreferences sp, String suffix, String today) {
+        return today.equals(sp.getString(CLICK_DATE + suffix, "")) ? sp.getInt(CLICK_COUNT + suffix, 0) : 0;
+    }
+
+    // An unset or 0 limit under these keys never blocks
+    private static boolean isLimitReached(SharedPreferences sp, String suffix, String today) {
+        int maxClick = sp.getInt(MAX_CLICK + suffix, 0);
+        return maxClick > 0 && clicksToday(sp, suffix, today) >= maxClick;
+    }
+
+    private static void putClick(SharedPreferences sp, SharedPreferences.Editor editor, String suffix, String today) {
+        editor.putString(CLICK_DATE + suffix, today).putInt(CLICK_COUNT + suffix, clicksToday(sp, suffix, today) + 1);
+    }
+
     // Logs one event to both analytics, with name/value pairs as parameters
     private static void log(Context context, String event, String... params) {
         Bundle bundle = new Bundle();
